The int and long fields in the query report bean (ty, ilu, sid, p, p1, p2 and r) start at 0. A report where one of them was never filled in therefore looks the same as a report where it was deliberately set to 0. The file's own comment on ty already points this out. Anyone building or checking a report cannot tell a missing value from a real zero. That matters whenever zero is a meaningful value. Callers should be able to ask whether each numeric value was actually supplied, and the existing getters and setters should keep working as they do now.

The bean is a plain holder. Each value has a private field, a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says so directly: ty, ilu, sid, p, p1 and p2 are ints and r is a long, so they read as 0 until set. The string fields read as null. For the strings, a caller can already tell "never set" apart from "set to something", because null is not a value anyone passes by accident. The numeric fields have no such marker. The comment above ty says it plainly: an unset value cannot be told apart from 0.

That is the edge case I want to handle. If code assembling a report forgets to call setSid, or a source simply has no value for it, the bean still answers getSid() with 0. A consumer then has no way to know whether 0 was the real value or just the default. The same holds for r: a zero long could be a real value or an omission.

The obvious fix the code suggests is to change the fields to Integer and Long, so null could mean unset. That would change the getter return types from int and long to wrapper types. Any code that does arithmetic on getTy() or passes getR() where a primitive is expected would then have to deal with null, and unboxing a null throws. The getters and setters are public names that other parts of the program probably rely on, so I do not want to change their signatures. A second option is a sentinel default such as -1. That changes what a fresh bean returns from every getter, and -1 might itself be a legitimate value for some of these fields. I do not know enough about ty or sid to rule that out. Neither option keeps today's behaviour intact.

So I keep the primitive fields and their getters exactly as they are, and add a private boolean alongside each numeric field that records whether its setter has been called. The seven setters for ilu, p, p1, p2, r, sid and ty each keep their assignment and also set the matching flag to true. Seven public query methods, one per numeric field, return that flag. These are the methods callers must use to ask the question, so their names matter. I follow the field names: hasTy, hasIlu, hasR, hasSid, hasP, hasP1 and hasP2.

The flag is set unconditionally in the setter, whatever the argument. That is the point of the change. setTy(0) must count as "set", because the caller explicitly supplied 0. If the flag depended on the value being non-zero, the bean would again lose the distinction I am trying to keep.

To make this concrete: on a freshly constructed bean today, getTy() returns 0, and after setTy(0) it also returns 0. The two states are indistinguishable. With the new lines, a fresh bean still returns 0 from getTy(), and hasTy() returns false. After setTy(0), getTy() still returns 0 and hasTy() now returns true. Likewise, after setR(0L), getR() returns 0 as before and hasR() returns true. On a bean where setR was never called, hasR() stays false.

I considered adding has-methods for the string fields too, but they do not need them. null already marks "never set" for those, and nothing in this change alters that. Adding flags there would duplicate information the bean already carries, and the task is only about the numeric fields.

I also thought about a way to clear a flag again, for a bean reused across several reports. Nothing in the class suggests reuse, and adding reset behaviour would be a separate feature. Once a setter has been called, the field counts as set for the life of the object. That matches how the value itself behaves: nothing in the class ever resets it either.

Several comments become inaccurate and need mending. The header comment says there is no logic between the fields and their accessors. That stops being true once setters also mark a flag, so I reword it to say each numeric field records whether its setter has run. The comment above ty says an unset value cannot be told apart from 0. That is exactly what stops being true, so it should point to hasTy instead. The group comment above the setters says they accept any value with no range or null check. That remains true, but it should also mention that the numeric setters mark their field as set, since that is now a visible side effect. The comment about r being a long, unlike the String in PvReportModel, stays correct and is left alone.

I place the seven boolean declarations together after the last field, uid, with a short comment explaining what they are for. The has-methods go as one group after the getters and before the setter group comment, with a single group comment, the same way the file already documents getters and setters as groups. No individual method in the file carries its own doc, so I do not add per-method comments.

Nothing a caller sees today changes. Every getter returns the same value it did before in every state. Every setter stores the same value. No new exception can be thrown. The bean is probably serialised or copied into report payloads somewhere else. The flags are private and have no getters in the get- naming pattern, so they should not appear as extra properties in a bean-style serialiser that looks for getX accessors. A serialiser that inspects is- or has-prefixed methods might need checking, but the common convention for booleans is isX, and has-prefixed methods are generally not treated as properties. The report format itself should therefore stay as it is.

A test should pin down four things. First, on a new bean every has-method returns false while every numeric getter returns 0. Second, calling a setter with 0 flips only that field's has-method to true and leaves the others false. Third, calling a setter with a non-zero value sets both the getter's result and the flag. Fourth, a long value for r at its extremes, for example Long.MAX_VALUE and Long.MIN_VALUE, is stored and flagged the same way. A further check worth writing: setting a string field such as q does not touch any numeric flag, and setting p does not mark p1 or p2. The names are close enough that a copy-and-paste slip between them is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for query report values, with a private field, getter and setter for each and no
- * logic between them. The types are mixed: ty, ilu, sid, p, p1 and p2 are ints and r is a long, so
- * these read as 0 until set, while the remaining strings read as null.
+ * Mutable holder for query report values, with a private field, getter and setter for each. The
+ * types are mixed: ty, ilu, sid, p, p1 and p2 are ints and r is a long, so these read as 0 until
+ * set, while the remaining strings read as null. Each numeric field also records whether its setter
+ * has been called, so a value that was never set can be told apart from an explicit 0.
  */
 package com.letv.leso.model;
 
@@ -11,7 +12,7 @@
 public class QueryReportBean {
 
     /**
-     * An int field, so an unset value cannot be told apart from 0.
+     * An int field that reads as 0 until set; hasTy() tells an unset value apart from an explicit 0.
      */
     private int    ty;           
     private String auid;       
@@ -35,6 +36,17 @@
     private String q;          
     private String p3;         
     private String uid;
+
+    /**
+     * Whether the setter of each numeric field has been called, since 0 is also a valid value.
+     */
+    private boolean tySet;
+    private boolean iluSet;
+    private boolean rSet;
+    private boolean sidSet;
+    private boolean p1Set;
+    private boolean p2Set;
+    private boolean pSet;
     
     /**
      * Getters hand back the stored values as they are.
@@ -94,7 +106,32 @@
         return zid;
     }
     /**
-     * Setters accept any value, with no range or null check.
+     * Report whether a numeric value was supplied through its setter, including an explicit 0.
+     */
+    public boolean hasIlu() {
+        return iluSet;
+    }
+    public boolean hasP() {
+        return pSet;
+    }
+    public boolean hasP1() {
+        return p1Set;
+    }
+    public boolean hasP2() {
+        return p2Set;
+    }
+    public boolean hasR() {
+        return rSet;
+    }
+    public boolean hasSid() {
+        return sidSet;
+    }
+    public boolean hasTy() {
+        return tySet;
+    }
+    /**
+     * Setters accept any value, with no range or null check. Numeric setters also mark their
+     * field as set, whatever the value.
      */
     public void setAuid(String auid) {
         this.auid = auid;
@@ -104,18 +141,22 @@
     }
     public void setIlu(int ilu) {
         this.ilu = ilu;
+        this.iluSet = true;
     }
     public void setLc(String lc) {
         this.lc = lc;
     }
     public void setP(int p) {
         this.p = p;
+        this.pSet = true;
     }
     public void setP1(int p1) {
         this.p1 = p1;
+        this.p1Set = true;
     }
     public void setP2(int p2) {
         this.p2 = p2;
+        this.p2Set = true;
     }
     public void setP3(String p3) {
         this.p3 = p3;
@@ -128,15 +169,18 @@
     }
     public void setR(long r) {
         this.r = r;
+        this.rSet = true;
     }
     public void setRt(String rt) {
         this.rt = rt;
     }
     public void setSid(int sid) {
         this.sid = sid;
+        this.sidSet = true;
     }
     public void setTy(int ty) {
         this.ty = ty;
+        this.tySet = true;
     }
     public void setUid(String uid) {
         this.uid = uid;
